When the server answers a call response with cancelled, taken or a failure code, the reply handler repeats the same four steps (closed state, look up the message, show it as a message and in the error label) three times. Bring them together so those outcomes cannot drift apart.

Today the reply listener in sendResponse has three branches that close the offer with a message. Cases 4 and 5 each call showClosedState(true), read a string resource into a local, pass it to MessageDisplay.showErrorMessage and then to QuoteActivity.this.showError. Cases -450, -400 and 0 do the same with showClosedState(false) and R.string.error_operation_failed. The only differences are the ringtone flag and the string resource. The locals msg, msg1 and msg2 exist only because the three copies sit in one switch and cannot share a name. If someone later adds a step, such as logging the outcome, or changes how the message is shown, they must remember all three copies.

I plan to add one private method next to showClosedState. It takes the ringtone flag and a string resource id and does the four steps in the same order. Each branch then shrinks to a single call. Each branch keeps its own control flow: 4 and 5 still return, so finishCall is skipped, and the failure codes still break into finishCall. I keep those jumps in the branches on purpose. Folding them into the method would hide the different exit behaviour, which is the one thing that really differs between the cases. I leave the network error listener alone. It shows details from a VolleyError through showErrorDetails and VolleyManager.errorMessage rather than a string resource, so it does not fit the same shape.

What the user sees does not change. For a reply with status 5, the page today hides the buttons and timer, stops the loop sound, plays the ringtone, and shows msg_order_taken both as a message and in lbl_error. Then it returns, and the finally block dismisses the progress dialog. The new lines do the same, in the same order. For status 0, the page closes without sound and shows error_operation_failed, and finishCall still runs afterwards. The method is called from the anonymous listener but runs on the activity, so getResources and showError resolve exactly as they do now.

A test should pin down, for each of 4, 5 and 0, which message appears in lbl_error, whether the ringtone plays, and whether the activity finishes.

@@ -310,18 +310,12 @@
                                         // skips finishCall, so the user reads the message and
                                         // leaves with the close button, while the finally block
                                         // still hides the progress dialog.
-                                        showClosedState(true);
-                                        String msg = getResources().getString(R.string.msg_order_canceled);
-                                        MessageDisplay.showErrorMessage(QuoteActivity.this, msg);
-                                        QuoteActivity.this.showError(msg);
+                                        closeWithMessage(true, R.string.msg_order_canceled);
                                         return;
 
                                     //  taken by another driver
                                     case 5:
-                                        showClosedState(true);
-                                        String msg1 = getResources().getString(R.string.msg_order_taken);
-                                        MessageDisplay.showErrorMessage(QuoteActivity.this, msg1);
-                                        QuoteActivity.this.showError(msg1);
+                                        closeWithMessage(true, R.string.msg_order_taken);
                                         return;
 
                                     case -450:
@@ -330,10 +324,7 @@
                                         // For these failure codes the page switches to its closed
                                         // state without sound and shows the error. It then breaks,
                                         // so finishCall still closes the screen.
-                                        showClosedState(false);
-                                        String msg2 = getResources().getString(R.string.error_operation_failed);
-                                        MessageDisplay.showErrorMessage(QuoteActivity.this, msg2);
-                                        QuoteActivity.this.showError(msg2);
+                                        closeWithMessage(false, R.string.error_operation_failed);
                                         break;
                                     default:
                                         break;
@@ -414,6 +405,17 @@
             // The loop sound is stopped first, so the ringtone does not overlap it.
             aPlayer.playRingtone(this);
         }
+    }
+
+    /**
+     * Switches to the closed state and shows the given message both as a message and in the
+     * error label.
+     */
+    private void closeWithMessage(boolean setupClose, int messageResId) {
+        showClosedState(setupClose);
+        String msg = getResources().getString(messageResId);
+        MessageDisplay.showErrorMessage(this, msg);
+        this.showError(msg);
     }
     //endregion
 
